The reset-password screen does not reliably tell the user how a reset attempt ended. When the server's status is missing or not a number, the screen crashes while parsing it. When the reply has no status part, or the status is a number the screen does not know, nothing is shown. When the request itself fails, nothing is shown either. Every submit should end with visible feedback. Any outcome that is not clearly success or one of the known errors should show the existing "reset failed, try later" message. Only a confirmed success should close the screen.

Today `submit` collects the two passwords and a user id and hands them to `resetPwd`. That method starts a `MyAsyncTask` whose `before` calls `RemoteImpl.getInstance().resetPwd(param)`. The work that matters for the user happens in `after` and `exception`, and both handle anything outside the expected cases badly.

In `after`, the only guard is `result.getJson() != null`. When that holds, `Integer.parseInt(result.getJson().getStatus())` runs directly. The comment beside that call already admits it throws `NumberFormatException` for a non-numeric status. `after` is the post-execute callback, so it almost certainly runs on the UI thread, and an uncaught exception there takes the whole app down. A status of `"ok"`, an empty string, a null status or a value with stray whitespace such as `" 1"` all end in a crash under the present lines.

The other gaps fail silently rather than with a crash. If `getJson()` is null, `after` does nothing at all. If the status parses to a number outside -2, -1, 0 and 1, the `default` branch just breaks. In both cases the progress indicator, which the `true` passed to `MyAsyncTask` probably shows, goes away and the user is left on the form with no hint that anything happened. The `exception()` override is empty, so a request that fails outright, for instance on a network error, looks exactly the same. The user cannot tell whether the password was changed.

The code already has the message the user needs in these cases. Status 0 shows "密码重置失败，请稍后再试！" ("reset failed, please try later"). Every outcome that is neither a confirmed success nor one of the two specific errors is, from the user's side, a failed reset they may retry. So the fix is to route all of them to that same toast and leave the screen open, which matches the existing rule that only status 1 calls `finish()`.

I'll move the status handling out of the anonymous task into a private method on the activity, `showResetResult`, backed by a small `parseStatus` that returns an `Integer` or null. `parseStatus` returns null in four cases: the result itself is null, its json part is null, the status string is empty according to `TextUtil.stringIsNull`, or `Integer.valueOf` on the trimmed string throws `NumberFormatException`. `showResetResult` treats null as a failure and shows the generic toast. Otherwise it switches on the value exactly as today, except that `default` now also shows the generic toast. Cases -2, -1 and 1 keep their messages and behaviour character for character. Case 0 shows the same text as before, now taken from a shared constant so that case 0, unknown statuses, unusable replies and request failures cannot drift apart.

I thought about wrapping the existing `parseInt` in a try/catch in place. But the switch would still sit inside the anonymous class, the missing-json path would need its own toast, and `exception()` would need a third copy of the string. Pulling the logic into two methods keeps each concern in one spot. Returning null from `parseStatus` gives one clear "no usable status" signal, so the fallback branches don't need a sentinel integer that might collide with a real status code one day. Trimming before parsing is a small leniency. It turns `" 1"` into a success instead of a failure, and I see no reason a padded status should be treated differently from a clean one.

The null check on `result` itself belongs here because it is part of deciding whether the reply carries a usable status. It is not a general defensive guard. The present lines would throw a `NullPointerException` on `result.getJson()` if `RemoteImpl` ever handed back null. Now that case gets the same failure toast as any other reply without a status.

For `exception()`, I don't know which thread `MyAsyncTask` calls it on. Since it is an error hook next to `after`, it is probably the UI thread, but it could be called straight from the background when `before` throws. Showing a toast off the main thread would itself crash. So I post the toast through the activity's `runOnUiThread`, which is safe from either thread and costs nothing when we are already on the UI thread. The message is the same generic failure text, because from the user's point of view a failed request and a status-0 reply mean the same thing: nothing changed, try again.

Two examples show the difference. Suppose the server answers with json whose status is `"1"`. Today that parses to 1, shows "密码重置成功！" and finishes the activity. With the new lines, `parseStatus` returns 1 and `showResetResult` does the same two things in the same order. Now suppose the status is `"success"`. Today `parseInt` throws and the app crashes in `after`. With the new lines, `Integer.valueOf` throws inside `parseStatus`, null comes back, and the user sees "密码重置失败，请稍后再试！" with the form still filled in. A status of `"3"` shows nothing today and shows the same failure toast afterwards.

Nothing about the request changes. `submit`, the id fallback chain, the parameter names and values, and the validation toasts all stay as they are. So callers such as `FindPasswordActivity` and `SaftAccountManager`, which only start this activity with an intent, see no difference. The old-password extra is still read into `oldPassWord` as before, and `onDestroy` still closes the task through `MyAsyncTask.closeAsynctask`. I'm leaving the helpers as instance methods of the activity so that `finish()` and the toast context are just `this`, replacing the `ResetPasswordActivity.this` qualifiers the anonymous class needed.

The class header comment says only status 1 closes the screen and that the numeric status chooses a toast. That is still true, but it should also say that failed requests, unusable replies and unknown statuses now produce the generic failure toast, so I'll extend it. The inline note about `parseInt` throwing goes away along with the call it described, because that crash is exactly what the new code prevents.

One edge case is worth stating. `TextUtil.stringIsNull` decides what counts as an empty status, and I'm relying on it because it is already used for the same kind of check on `uid`. If it treats whitespace-only strings as non-null, the trim in `parseStatus` still leaves an empty string. `Integer.valueOf("")` then throws and is caught, so the outcome is the same failure toast either way.

A test for this screen should drive `after` with a handful of crafted results and check the toast and whether the activity finishes. The cases are: status `"1"` shows the success message and finishes. Statuses `"-2"`, `"-1"` and `"0"` show their existing messages and do not finish. Statuses `"7"`, `"abc"`, `""`, a null status, a null json part and a null result all show the generic failure message, do not finish, and do not throw. A task whose `before` throws should lead to `exception()` and the same failure toast.

The edits are all in this activity: a private constant for the failure text, the body of `exception()`, a one-line `after` that delegates, the two new private methods placed after `onDestroy`, and the header comment. No new imports are needed. `Runnable`, `Integer` and `NumberFormatException` come from `java.lang`, and `runOnUiThread` is inherited from `Activity`.

@@ -2,8 +2,9 @@
  * Password reset screen: submit validates the new password and its repeat, finds a user id, and
  * sends both passwords in a background reset request whose numeric status chooses a toast. The id
  * comes from the launching intent first, then Constants.UID, then the first stored UserInfoBean
- * row, and becomes an empty string if all are missing. Only status 1 closes the screen, and
- * onDestroy closes any pending task.
+ * row, and becomes an empty string if all are missing. Only status 1 closes the screen; a failed
+ * request, a reply without a usable status and an unknown status all show the generic failure
+ * toast. onDestroy closes any pending task.
  */
 package com.ixtatra.meimeng.usercenter.activity;
 
@@ -44,6 +45,11 @@
 	public static final String PASSWORD = "password";
 	private MyAsyncTask<FindPwdUserInfoBean> resetPwdTask;
 	private String oldPassWord ;
+	/**
+	 * Generic failure text shown for status 0, for unknown or unusable statuses and when the
+	 * request itself fails.
+	 */
+	private static final String RESET_FAILED_MESSAGE = "密码重置失败，请稍后再试！";
 	
 
 	@Override
@@ -132,6 +138,14 @@
 
 			@Override
 			public void exception() {
+				// The request itself failed; tell the user instead of leaving the screen silent.
+				// Posted to the UI thread in case this hook is not already called there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.showShortToastMessage(ResetPasswordActivity.this, RESET_FAILED_MESSAGE);
+					}
+				});
 			}
 
 			@Override
@@ -143,34 +157,7 @@
 			@Override
 			public void after(FindPwdUserInfoBean result) {
 
-				if (result.getJson() != null) {
-					// parseInt throws NumberFormatException if the status string is not numeric.
-					int status = Integer.parseInt(result.getJson().getStatus());
-					switch (status) {
-					// -2表示旧密码输入错误！
-					case -2:
-						ToastUtil.showShortToastMessage(ResetPasswordActivity.this, "旧密码输入错误！");
-						break;
-					// -1表示两次输入密码不一致！
-					case -1:
-						ToastUtil.showShortToastMessage(ResetPasswordActivity.this, "两次输入的密码不一致！");
-						break;
-					// 0表示重置失败！
-					case 0:
-						ToastUtil.showShortToastMessage(ResetPasswordActivity.this, "密码重置失败，请稍后再试！");
-						break;
-					// 1表示修改成功！
-					case 1:
-						ToastUtil.showShortToastMessage(ResetPasswordActivity.this, "密码重置成功！");
-						// Success is the only status that closes the screen; every failure leaves
-						// the fields in place for another try.
-						finish();
-						break;
-
-					default:
-						break;
-					}
-				}
+				showResetResult(result);
 			}
 		};
 		resetPwdTask.execute();
@@ -184,4 +171,61 @@
 		MyAsyncTask.closeAsynctask(resetPwdTask);
 	}
 
+	/**
+	 * 根据服务器返回的状态提示用户
+	 */
+	private void showResetResult(FindPwdUserInfoBean result) {
+		Integer status = parseStatus(result);
+		if (status == null) {
+			// No usable status: the reply or its json part is missing, or the status is empty or
+			// not a number. Report a failure rather than staying silent or crashing.
+			ToastUtil.showShortToastMessage(this, RESET_FAILED_MESSAGE);
+			return;
+		}
+		switch (status.intValue()) {
+		// -2表示旧密码输入错误！
+		case -2:
+			ToastUtil.showShortToastMessage(this, "旧密码输入错误！");
+			break;
+		// -1表示两次输入密码不一致！
+		case -1:
+			ToastUtil.showShortToastMessage(this, "两次输入的密码不一致！");
+			break;
+		// 0表示重置失败！
+		case 0:
+			ToastUtil.showShortToastMessage(this, RESET_FAILED_MESSAGE);
+			break;
+		// 1表示修改成功！
+		case 1:
+			ToastUtil.showShortToastMessage(this, "密码重置成功！");
+			// Success is the only status that closes the screen; every failure leaves
+			// the fields in place for another try.
+			finish();
+			break;
+
+		default:
+			// An unknown status is treated as a failure so the user always gets an answer.
+			ToastUtil.showShortToastMessage(this, RESET_FAILED_MESSAGE);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the numeric status of a reset reply, or null when the reply carries no usable status.
+	 */
+	private Integer parseStatus(FindPwdUserInfoBean result) {
+		if (result == null || result.getJson() == null) {
+			return null;
+		}
+		String status = result.getJson().getStatus();
+		if (TextUtil.stringIsNull(status)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
